The topic chat tests cover only the happy path of several features. Nothing checks that a blank chat message stays unsent, that a message from a different member reaches an open chat on pull, or that a search for an unrelated word leaves a public topic out. The creator's own list is never checked after creating a topic, and the refused blank rename never confirms that the old name is still shown. The chat-opening and topic-creation steps are also written out inline. These gaps should be covered and the shared steps reused, so that regressions in these paths fail a test.

Today the file has four tests. The first opens a seeded topic's chat and sends a message. The second pulls to refresh after the same member posts from elsewhere. The third has one user create a public topic that a second user searches for and joins. The fourth renames a topic and has a single space refused first. Each test proves that something positive happens. Very little proves that something does not happen, and the refusal checks stop at the toast.

Opening a chat is written out twice as a three-line launch with six extras followed by settle(). The two copies differ only in id, name and member count, while the owner is "1", the image is "" and joined is true in both. I want more chat tests, so copying that block again would be noise. I'll pull it into a static openChat(id, ownerId, name, members). It goes next to chatRooms, which is also static and already calls launch, intent and settle statically, so a static helper uses them in exactly the same way.

The first gap is the blank message. The rename test shows the app refuses a name that is only a space, but nothing shows the chat's send button behaves the same way. The new test fills R.id.message with three spaces, clicks send_btn, settles, and asserts that the count of "topics/message/send" requests still equals the count taken before. A test that only asserted "nothing was sent" would also pass if sending were broken altogether. So the same test then types "Hola", sends, waits for the count to rise, and asserts that it is exactly before + 1 and that the request at index before carries "Hola" under "msg". The "msg" key comes from the one in the existing post call to the same endpoint. With the present code there is no such case. With the new one, a regression that posts whitespace leaves the count at before + 2 after the second click, and the request at index before has "   " as its msg, so the test fails.

The second gap is the sender. The pull test posts with the token of the user who is viewing the chat, "from another phone". The more common real case is a different member writing, and the app could plausibly filter or mis-attribute messages by token. The new test signs in as beto and opens the chat, which gives a context for SessionManager, then reads his auth_token. It signs in as rosa, opens the same topic, posts with beto's token, pulls the fragment the application object holds, and waits for the text. Reading the token before switching users matters. After signIn("rosa") the session probably holds rosa's details, as the existing pull test relies on.

That test opens the chat twice, so UNOMAS.topicMessagesFragment probably points at the fragment of the later launch. The later launch is rosa's screen, which is the one being pulled and read. This is the same assumption the existing pull test already makes about that field.

The creation flow in the public topic test is about fifteen lines: the add item, the dialog, the refused first confirm, the gallery, the temporary cover handed to picker_builder, and the second confirm. I need the same flow for a search that should miss, so it moves into a static createPublicTopic(rooms, name). The assertion that the first confirm is refused with "Seleccione la portada" moves into the helper with it. Every caller keeps that check and none is loosened. The "exactly one topics/store request" wait stays in the test, because it is a claim about the whole test's traffic and not about one call. The helper declares throws Exception because File.createTempFile and Files.write throw checked exceptions. That matches what the test already declares and needs no new import.

Searching is three steps: click the search item, set the query on the toolbar's SearchView with submit true, and wait until the fake API has seen a "topics" read with that search value. That goes into searchTopics(main, query). It reads api, and I do not know whether api is a static field of the harness, so I keep this helper an instance method. The lambda captures the query parameter, which is effectively final.

The third gap is a search that should not match. Ana creates "Ciclistas", and beto searches "pesca". Once the fake API has received that search, the test settles and asserts that "Ciclistas" is not among the screen's texts. A negative check alone would also pass if search never showed anything, so the same screen then searches "cicl" and waits for "Ciclistas" to appear. That shows the miss came from the query and not from a dead list. The test keeps the h1000dp qualifier the existing creation test uses, because it shows the same dialog.

The fourth gap is on the creator's side. After the store request, the public topic test never checks that ana sees her own topic. I add a launch of MyTopicsActivity right after the wait on "topics/store", still signed in as ana, and wait for "Ciclistas". The variable is named hers, because the method declares mine further down for beto. The rest of that test, from the drained nextStarted loop through the info screen's member check, stays as it is.

The rename test already waits for "Ingrese el nombre de la sala" after the blank attempt. A refusal that showed the toast but still changed the name would pass. So after that toast I assert that the info screen still lists "Pesca". After the accepted rename I also wait for the info screen itself to show "Pesca deportiva", and the later check on a fresh MyTopicsActivity stays. The new assertTrue needs a static import next to assertEquals and assertFalse.

There are a few edge cases to keep in mind. texts(...) is used with contains and containsAll, so I use only those and never rely on order. The blank-message test settles before its negative assertion, so a background send has a chance to land. The searches wait on the API record before reading the screen. A test that does not record a topic row, like the pull tests, relies on the fake API accepting posts to unseeded ids, which the existing pull test already does with "t-ruta". The first test keeps its seeded row and its comment, reworded so that it refers to the chat the helper opens rather than an intent written beside it.

The header comment lists what the file tests: posting, pulling, renaming with a blank name refused, and the public topic that is found and joined. That list would now be incomplete. I extend it to name the blank message, the other member's message, the creator's own list and the missed search, and I keep the parts about extras, the drawer and the media player as they are.

No test is dropped and no existing assertion is weakened. Every original check is still made, either in place or inside the creation helper, which each of its callers runs. The helpers are private, so nothing outside the class depends on them.

@@ -1,7 +1,9 @@
 /*
- * Tests topic chats end to end against the fake API: posting, pulling to refresh, and renaming,
- * where a blank name is refused. Another test creates a public topic that a second user searches
- * for and joins, then finds in his own list and among the members. Screens are reached either by
+ * Tests topic chats end to end against the fake API: posting, where a blank message is not sent,
+ * pulling to refresh, also for another member's message, and renaming, where a blank name is
+ * refused and leaves the old one. Another test creates a public topic that its creator finds in her
+ * list and a second user searches for and joins, then finds in his own list and among the members;
+ * a search for another word does not list it. Screens are reached either by
  * launching them with the extras the app passes or through the main screen's drawer. Media
  * playback gets a fixed length before each test so that screens playing tones can run under
  * Robolectric.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,15 +61,21 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /** Opens a topic's chat with the extras the app passes for a joined topic with no image. */
+    private static TopicChatActivity openChat(String id, String ownerId, String name, int members) {
+        TopicChatActivity screen = launch(TopicChatActivity.class, intent(TopicChatActivity.class)
+                .putExtra("topic_id", id).putExtra("topic_user_id", ownerId).putExtra("topic_name", name)
+                .putExtra("topic_image", "").putExtra("topic_members", members).putExtra("topic_joined", true));
+        settle();
+        return screen;
+    }
+
     @Test
     public void aMemberPostsInTheTopic() {
         signIn("rosa");
-        // The seeded row has the same id and owner that the intent below passes.
+        // The seeded row has the same id and owner that the chat below is opened with.
         Map<String, Object> topic = record("topics", "id", "t-rosa", "name", "Ciclismo", "user_id", "1", "portada", "");
-        TopicChatActivity screen = launch(TopicChatActivity.class, intent(TopicChatActivity.class)
-                .putExtra("topic_id", "t-rosa").putExtra("topic_user_id", "1").putExtra("topic_name", "Ciclismo")
-                .putExtra("topic_image", "").putExtra("topic_members", 3).putExtra("topic_joined", true));
-        settle();
+        TopicChatActivity screen = openChat("t-rosa", "1", "Ciclismo", 3);
         // Counts earlier sends so that index before is exactly the first request caused by this
         // click.
         int before = api.received("topics/message/send").size();
@@ -79,12 +88,29 @@
     }
 
     @Test
+    public void aBlankMessageIsNotSentAndTheNextOneIs() {
+        signIn("rosa");
+        record("topics", "id", "t-rosa", "name", "Ciclismo", "user_id", "1", "portada", "");
+        TopicChatActivity screen = openChat("t-rosa", "1", "Ciclismo", 3);
+        int before = api.received("topics/message/send").size();
+        // Only spaces count as blank, as they do for a topic's name.
+        ((EditText) screen.findViewById(R.id.message)).setText("   ");
+        screen.findViewById(R.id.send_btn).performClick();
+        settle();
+        assertEquals(before, api.received("topics/message/send").size());
+
+        // A real message right after goes out alone, so the blank one was not merely delayed.
+        ((EditText) screen.findViewById(R.id.message)).setText("Hola");
+        screen.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> api.received("topics/message/send").size() > before);
+        assertEquals(before + 1, api.received("topics/message/send").size());
+        assertEquals("Hola", api.received("topics/message/send").get(before).get("msg"));
+    }
+
+    @Test
     public void aPullShowsWhatCameSinceInATopicOfFewMessages() throws Exception {
         signIn("rosa");
-        TopicChatActivity screen = launch(TopicChatActivity.class, intent(TopicChatActivity.class)
-                .putExtra("topic_id", "t-ruta").putExtra("topic_user_id", "1").putExtra("topic_name", "Ruta")
-                .putExtra("topic_image", "").putExtra("topic_members", 2).putExtra("topic_joined", true));
-        settle();
+        TopicChatActivity screen = openChat("t-ruta", "1", "Ruta", 2);
         // The same member writes from another phone; the open chat's first page was short.
         post("topics/message/send", "token", new SessionManager(screen).getUserDetails().get("auth_token"),
                 "topic_id", "t-ruta", "tipo", "text", "msg", "Nos vemos a las 7");
@@ -93,6 +119,20 @@
         waitFor(() -> texts(screen).contains("Nos vemos a las 7"));
     }
 
+    @Test
+    public void aPullShowsAnotherMembersMessage() throws Exception {
+        // The other member's token is read while he is signed in, before the session changes.
+        signIn("beto");
+        String betoToken = new SessionManager(openChat("t-ruta", "1", "Ruta", 2)).getUserDetails().get("auth_token");
+        signIn("rosa");
+        TopicChatActivity screen = openChat("t-ruta", "1", "Ruta", 2);
+        post("topics/message/send", "token", betoToken,
+                "topic_id", "t-ruta", "tipo", "text", "msg", "Llevo la bomba");
+        // The fragment held by the application object is the one of the chat opened last.
+        pull(((UNOMAS) screen.getApplication()).topicMessagesFragment.getView());
+        waitFor(() -> texts(screen).contains("Llevo la bomba"));
+    }
+
     /** The drawer's "Salas de chat" of the signed-in user. */
     private static MainActivity chatRooms() {
         MainActivity main = launch(MainActivity.class, intent(MainActivity.class));
@@ -103,14 +143,11 @@
         return main;
     }
 
-    @Test
-    @Config(qualifiers = "h1000dp")
-    public void aPublicTopicIsFoundAndJoinedByAnotherUserAndListedAsHis() throws Exception {
-        signIn("ana");
-        MainActivity rooms = chatRooms();
+    /** Creates a public topic with the given name from the add item of the chat rooms. */
+    private static void createPublicTopic(MainActivity rooms, String name) throws Exception {
         shadowOf(rooms).clickMenuItem(R.id.action_add_topic);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Ciclistas");
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
         ((RadioButton) dialog.findViewById(R.id.publico)).setChecked(true);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // A first confirm with no cover is refused with this toast and the dialog stays open, so
@@ -124,14 +161,29 @@
         rooms.getSupportFragmentManager().findFragmentByTag("picker_builder")
                 .onActivityResult(4731, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Submits query in the search of the chat rooms and waits until the fake API has read it. */
+    private void searchTopics(MainActivity main, String query) {
+        shadowOf(main).clickMenuItem(R.id.action_search_topic);
+        ((SearchView) ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search_topic).getActionView()).setQuery(query, true);
+        waitFor(() -> api.received("topics").stream().anyMatch(read -> query.equals(read.get("search"))));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aPublicTopicIsFoundAndJoinedByAnotherUserAndListedAsHis() throws Exception {
+        signIn("ana");
+        createPublicTopic(chatRooms(), "Ciclistas");
         // Exactly one topics/store request proves that the refused first confirm sent nothing.
         waitFor(() -> api.received("topics/store").size() == 1);
+        // The creator finds the new topic in her own list.
+        MyTopicsActivity hers = launch(MyTopicsActivity.class, intent(MyTopicsActivity.class));
+        waitFor(() -> texts(hers).contains("Ciclistas"));
 
         signIn("beto");
         MainActivity found = chatRooms();
-        shadowOf(found).clickMenuItem(R.id.action_search_topic);
-        ((SearchView) ((Toolbar) found.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_search_topic).getActionView()).setQuery("cicl", true);
-        waitFor(() -> api.received("topics").stream().anyMatch(read -> "cicl".equals(read.get("search"))));
+        searchTopics(found, "cicl");
         waitFor(() -> texts(found).contains("Ciclistas"));
         while (nextStarted() != null) {
             // The search view hands its query on as a search too; the topic's chat comes next.
@@ -153,6 +205,23 @@
         waitFor(() -> texts(info).containsAll(List.of("ana Prueba", "beto Prueba")));
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aSearchForAnotherWordDoesNotListThePublicTopic() throws Exception {
+        signIn("ana");
+        createPublicTopic(chatRooms(), "Ciclistas");
+        waitFor(() -> api.received("topics/store").size() == 1);
+
+        signIn("beto");
+        MainActivity found = chatRooms();
+        searchTopics(found, "pesca");
+        settle();
+        assertFalse(texts(found).contains("Ciclistas"));
+        // The same screen lists it once the query matches, so the miss above comes from the query.
+        searchTopics(found, "cicl");
+        waitFor(() -> texts(found).contains("Ciclistas"));
+    }
+
     /** The info screen's menu renames the topic to the name typed. */
     private static void rename(TopicInfoActivity info, String name) {
         // Opens the edit item of the info screen's menu, types into the dialog's input and
@@ -177,8 +246,11 @@
         // sent.
         rename(info, " ");
         waitFor(() -> "Ingrese el nombre de la sala".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name leaves the old one on the info screen.
+        assertTrue(texts(info).contains("Pesca"));
         rename(info, "Pesca deportiva");
         waitFor(() -> "Actualizado".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> texts(info).contains("Pesca deportiva"));
 
         // A fresh launch of the list reloads it, so it must show the new name and not the old one.
         MyTopicsActivity again = launch(MyTopicsActivity.class, intent(MyTopicsActivity.class));
